Every helper in MediaParserHelper finishes without telling its caller anything. After a setter runs, there is no way to know whether the parser on this device recognises that parameter, although the keys are exact strings that differ only subtly in case. After advancing, the caller cannot tell whether input remains, so it cannot know when to stop. Each setter, the general one included, should let its caller learn whether the parser supports the key, and advancing should reveal whether there is more to parse. Existing calls must still compile, and the keys, values and exceptions must stay the same.

All the helpers here are declared void. The setters build a key, hand it to the parser with a value, and end. The advancing helper calls the parser once and ends. In both cases the parser has something useful to say, and the helper is the point at which it gets lost.

The advancing case is the more serious one. MediaParser.advance returns a boolean: true while there is data left to extract, false once the end of the input has been reached. The present line calls it as a bare statement and drops that value. A caller that uses only this helper cannot write a correct loop. It has to guess from its reader, or bypass the helper and call the parser directly.

For the setters the gap is quieter. The keys are plain strings compared exactly, some spelled with mediaparser and others with mediaParser, and the file header already warns that this case matters. A parser on a given platform version may or may not know a particular key. Nothing in the present setters shows which it is, so a setting the parser does not recognise can look just like one that is in force. The platform offers supportsParameter for exactly this question, and no helper here asks it.

So I want each setter to return that answer. There are sixteen of them: eleven that pass true, one that passes hls, two for caption formats, one that takes a Boolean, and the general setParameter helper. The general one already takes any key and value, which makes it the natural home for the logic. It sets the parameter and then returns parser.supportsParameter(key), and the other fifteen return whatever it gives them. That keeps one copy of the rule, and no new helper is needed.

I considered a separate query that callers would run before setting anything. They would then have to repeat the key strings at their own call sites, which is the very thing the named setters spare them, and a single slip in case would make the query and the setting disagree. Returning the answer from the setter ties it to the key that was actually used. I also considered skipping the set when the key is unsupported. That would change what reaches the parser, and the aim is only to report, so the parameter is always handed over first.

The order inside setParameter matters for the same reason. The set comes before the query, so if the platform rejects a value or objects to the moment of the call, the same exception leaves the helper at the same point as today. Asking first would put another call ahead of that failure for no benefit. A null parser still fails on the same first call.

Take setEagerlyExposeTrackType on a parser that supports its key. Today the key android.media.mediaparser.eagerlyExposeTrackType goes over with true and the caller gets nothing back. Afterwards the same key and value go over and the caller receives true. Now suppose someone uses the general helper with android.media.mediaParser.eagerlyExposeTrackType, where the capital P is a mistake, on a parser that does not know that spelling. Today, unless the platform itself throws, the call ends just as the correct one does. Afterwards it returns false, and the mistake can be noticed.

For advancing, picture an input that the parser finishes on the second call. Today both calls end identically and the caller cannot tell the second from the first. Afterwards the first returns true and the second false, so a plain while loop around the helper stops in the right place. The helper still makes a single call each time and still lets an IOException through. I am not turning it into a loop, because callers may need to act between steps, for instance to cancel or to answer a seek the parser asks of its reader.

One limit belongs in the comments. The answer is about the key, not the value. For setTsModeHls, a true result means the parser knows the TS mode parameter; it does not separately confirm hls. The same holds for the caption setters that share a key: both report on that key, and whichever is called last still decides the value. The existing comments about the shared keys stay correct, so I leave them, and I extend the header, the general setter and the advancing helper to say what comes back.

On compatibility, moving from void to boolean is safe for source. A call written as a statement simply ignores the result, and a lambda or method reference aimed at a void interface still compiles. The method descriptors do change, though, so any class already compiled against the void versions has to be rebuilt along with this one. As this is application code, that probably happens in the ordinary build, but a separately shipped module would need checking.

The new return values are plain primitives passed straight through, so there is no extra state and nothing to unbox. The Boolean that setOverrideInBandCaptionDeclarations accepts is still forwarded as an object and never unwrapped, so a null there reaches the platform just as it does now. Passing true through the general helper boxes it to the same Boolean the platform call receives today.

Tests should use a mocked parser, since MediaParser is a platform class. For each named setter they should pin the exact key string and value, and check that the result follows supportsParameter for both true and false. They should also check that the set happens even when support is false, and that an exception from the set leaves before support is queried. For advancing, a parser that answers true and then false should produce that same sequence, with one platform call per helper call, and an IOException should come out unchanged.

@@ -3,6 +3,8 @@
  * over an input reader. Most setters pass true for a fixed key. Others pass the string hls, a
  * caller's list, a caller's Boolean, or any key and value. Keys are compared as exact strings, so
  * their mixed case (mediaparser and mediaParser) matters and must be kept as written.
+ * Every setter returns whether the parser supports the key it was given, and advance returns
+ * whether there is input left to parse. Callers that do not need the answer can ignore it.
  */
 package com.ixvonix.lib;
 
@@ -13,97 +15,100 @@
 
 public abstract class MediaParserHelper {
 
-    public static void setEagerlyExposeTrackType(MediaParser parser) {
+    public static boolean setEagerlyExposeTrackType(MediaParser parser) {
         String key = "android.media.mediaparser.eagerlyExposeTrackType";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setIgnoreTimestampOffset(MediaParser parser) {
+    public static boolean setIgnoreTimestampOffset(MediaParser parser) {
         String key = "android.media.mediaparser.ignoreTimestampOffset";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setIgnoreSpliceInfoStream(MediaParser parser) {
+    public static boolean setIgnoreSpliceInfoStream(MediaParser parser) {
         String key = "android.media.mediaparser.ts.ignoreSpliceInfoStream";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setTsModeHls(MediaParser parser) {
+    public static boolean setTsModeHls(MediaParser parser) {
         String key = "android.media.mediaparser.ts.mode";
         // The TS mode takes a string value rather than a boolean, and here it is always hls.
-        parser.setParameter(key, "hls");
+        return setParameter(parser, key, "hls");
     }
 
-    public static void setDisableCuesSeeking(MediaParser parser) {
+    public static boolean setDisableCuesSeeking(MediaParser parser) {
         String key = "android.media.mediaparser.matroska.disableCuesSeeking";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void advance(MediaParser parser, MediaParser.SeekableInputReader reader)
+    public static boolean advance(MediaParser parser, MediaParser.SeekableInputReader reader)
             throws IOException {
         // Parses as far as one call allows. An IOException from reading the reader goes to the
-        // caller.
-        parser.advance(reader);
+        // caller. Returns true while there is data left, and false once the end of the input has
+        // been reached.
+        return parser.advance(reader);
     }
 
-    public static void setExposeCaptionFormats(MediaParser parser, FormatList formats) {
+    public static boolean setExposeCaptionFormats(MediaParser parser, FormatList formats) {
         String key = "android.media.mediaParser.exposeCaptionFormats";
         // Shares its key with setExposeCaptionFormatsList, so whichever is called last decides the
         // value.
-        parser.setParameter(key, formats);
+        return setParameter(parser, key, formats);
     }
 
-    public static void setOverrideInBandCaptionDeclarations(MediaParser parser, Boolean overrideFlag) {
+    public static boolean setOverrideInBandCaptionDeclarations(MediaParser parser, Boolean overrideFlag) {
         String key = "android.media.mediaParser.overrideInBandCaptionDeclarations";
         // Passes the caller's Boolean as given. setOverrideInBandCaptionDeclarationsFlag sets true
         // on the same key.
-        parser.setParameter(key, overrideFlag);
+        return setParameter(parser, key, overrideFlag);
     }
 
-    public static void setParameter(MediaParser parser, String key, Object value) {
+    public static boolean setParameter(MediaParser parser, String key, Object value) {
         // Passes any key and value through unchanged, so the value's type must suit that key.
         parser.setParameter(key, value);
+        // The parameter is handed over either way. The answer is about the key, not the value.
+        return parser.supportsParameter(key);
     }
 
-    public static void setExposeCaptionFormatsList(MediaParser parser, ArrayList types) {
+    public static boolean setExposeCaptionFormatsList(MediaParser parser, ArrayList types) {
         String key = "android.media.mediaParser.exposeCaptionFormats";
         // Same key as setExposeCaptionFormats, but takes a plain ArrayList instead of a
         // FormatList.
-        parser.setParameter(key, types);
+        return setParameter(parser, key, types);
     }
 
-    public static void setExposeDummySeekMap(MediaParser parser) {
+    public static boolean setExposeDummySeekMap(MediaParser parser) {
         String key = "android.media.mediaparser.exposeDummySeekMap";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setIgnoreAacStream(MediaParser parser) {
+    public static boolean setIgnoreAacStream(MediaParser parser) {
         String key = "android.media.mediaparser.ts.ignoreAacStream";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setIgnoreAvcStream(MediaParser parser) {
+    public static boolean setIgnoreAvcStream(MediaParser parser) {
         String key = "android.media.mediaparser.ts.ignoreAvcStream";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setInBandCryptoInfo(MediaParser parser) {
+    public static boolean setInBandCryptoInfo(MediaParser parser) {
         String key = "android.media.mediaparser.inBandCryptoInfo";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setExposeChunkIndexAsMediaFormat(MediaParser parser) {
+    public static boolean setExposeChunkIndexAsMediaFormat(MediaParser parser) {
         String key = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setOverrideInBandCaptionDeclarationsFlag(MediaParser parser) {
+    public static boolean setOverrideInBandCaptionDeclarationsFlag(MediaParser parser) {
         String key = "android.media.mediaParser.overrideInBandCaptionDeclarations";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 
-    public static void setIncludeSupplementalData(MediaParser parser) {
+    public static boolean setIncludeSupplementalData(MediaParser parser) {
         String key = "android.media.mediaparser.includeSupplementalData";
-        parser.setParameter(key, true);
+        return setParameter(parser, key, true);
     }
 }
